The type-range query and the plain date-range query for bookkeeping entries always read the book currently selected in the app preferences. A screen that wants the same figures for another book, such as a calendar or a report opened on a book the user has not switched to, cannot get them without changing the global selection first. Both queries should accept a book to filter on, treating a missing, empty or "0" book the way the per-source report queries already do. Existing calls without a book must keep returning exactly what they return today.

Right now the DAO has three ways of choosing which book a query covers. The two per-source report queries, queryRecordsByTypeAndDateOrderedBySource and queryRecordsByTypeAndDateBySource, take a bookId and fall back to prefs.getBookId() when it is null, empty or "0". Each of them spells out that fallback inline, with a local targetBookId and an if on TextUtils.isEmpty(bookId)||bookId.equals("0"). Meanwhile queryRecordsByTypeRange and queryRecordsInDateRange take no book at all. Both of them filter on wp_book_id.eq(AppPreferences.getInstance().getBookId()), and the comment in queryRecordsByTypeRange even states that both branches take the book from AppPreferences because the method has no book parameter.

That gap is the whole problem. The owner filter and the sync-status filter are the same across these methods, so the only thing stopping a caller from running a type-range or day-range query for a chosen book is the missing parameter. Callers that know a book, like the report fragments that already pass bookId to the source queries, have no matching way to ask for the type-range list or a day's entries in that same book.

I want the fallback rule written once, so the new book-aware queries behave exactly like the existing ones. I'll put it in a private static resolveBookId(String bookId) next to saveRecord. It returns AppPreferences.getInstance().getBookId() for a null, empty or "0" id and the id itself otherwise. The two source queries then set targetBookId = resolveBookId(bookId). That keeps their behaviour: prefs there is the same singleton, so prefs.getBookId() and AppPreferences.getInstance().getBookId() give the same value. TextUtils is still imported and now used inside the helper.

For queryRecordsByTypeRange and queryRecordsInDateRange I add four-argument and three-argument versions that take a String bookId. The old signatures stay and pass null, which resolves to the current book. That is exactly the value the old lines read, so the existing calls with (1, start, end), (2, start, end) and the calendar's two dates return what they return now. I considered changing the signatures outright. But that would break every existing caller, and the fallback on null makes the short form a faithful shortcut, not a second rule.

One detail in queryRecordsByTypeRange matters. prefs is fetched before the try, on purpose, so an exception from getInstance() reaches the caller. The book lookup, however, used to happen inside the where clauses, inside the try. So I resolve the book as the first statement inside the try. That way a failing getBookId() still ends in an empty list, as it does today, and the getInstance() behaviour before the try is untouched. In queryRecordsInDateRange everything is already inside the try, so the resolve goes right after prefs.

Both branches of the type check in queryRecordsByTypeRange now use wp_book_id.eq(targetBookId). The comment there claims the book comes from AppPreferences because there is no book parameter, and that is no longer true. I rewrite it to say both branches filter on the resolved book. The note about types 0 and 1 being the only ones that filter on wp_type stays as it is, because that logic does not change. The comment in queryRecordsInDateRange also names AppPreferences as the book source, so it gets the same correction.

Some examples. Today queryRecordsByTypeRange(2, start, end) returns one row per wp_source_use across all types in the currently selected book. With the new lines the same call resolves null to that same book and returns the same rows. The new call queryRecordsByTypeRange(2, start, end, "42") filters on wp_book_id "42" whatever book is selected. Passing "0" or "" goes back to the selected book, just as queryRecordsByTypeAndDateBySource treats "0" today.

The edge cases are the ones the helper defines. Null, empty and "0" mean the current book. Anything else is used verbatim, including ids that match no book, which simply yield an empty list, as with queryRecordsByBook. I leave queryRecordsByBook and queryBookRecordsInRange alone. Their comments say they use the id exactly as given, and BookDao probably depends on that when it deletes a book's entries by its timestamp id. Sending "0" there through the fallback could silently touch the wrong book.

No stored format, status value or owner key changes. The owner filter expression stays identical in every method, and sync statuses 1, 2 and 3 keep their meanings. Only how the book filter value is chosen changes, and only for the methods that gain a parameter.

A test should pin down three things. First, the three-argument queryRecordsByTypeRange and the two-argument queryRecordsInDateRange still match the current book, so the existing DaoTest expectations such as "工资" for type 1 keep holding. Second, passing an explicit book returns only that book's rows even while another book is selected. Third, "0" and "" behave like the short form. It is also worth checking that the source queries still fall back identically after moving to the shared helper.

@@ -75,18 +75,27 @@
     }
 
     /**
+     * Resolves the book a query filters on: a null, empty or "0" book id falls back to the book
+     * currently selected in AppPreferences, e.g. bookId "0" queries getBookId() instead. Any
+     * other id is used as given.
+     */
+    private static String resolveBookId(String bookId) {
+        if (TextUtils.isEmpty(bookId) || bookId.equals("0")) {
+            return AppPreferences.getInstance().getBookId();
+        }
+        return bookId;
+    }
+
+    /**
      * 根据日期范围和类型查询记录
      */
     public static List<WritePenBeanEA> queryRecordsByTypeAndDateOrderedBySource(
             int type, Date startDate, Date endDate, String bookId) {
         try {
             AppPreferences prefs = (AppPreferences.getInstance());
-            String targetBookId = bookId;
             // A null, empty or "0" book id falls back to the book currently selected in
-            // AppPreferences, e.g. bookId "0" queries prefs.getBookId() instead.
-            if (TextUtils.isEmpty(bookId)||bookId.equals("0")) {
-                targetBookId = prefs.getBookId();
-            }
+            // AppPreferences; see resolveBookId.
+            String targetBookId = resolveBookId(bookId);
             com.raizlabs.android.dbflow.sql.language.From builder = SQLite.select()
                     .from(WritePenBeanEA.class);
 
@@ -123,10 +132,7 @@
             int type, Date startDate, Date endDate, String bookId) {
         try {
             AppPreferences prefs = (AppPreferences.getInstance());
-            String targetBookId = bookId;
-            if (TextUtils.isEmpty(bookId)||bookId.equals("0")) {
-                targetBookId = prefs.getBookId();
-            }
+            String targetBookId = resolveBookId(bookId);
             com.raizlabs.android.dbflow.sql.language.From builder = SQLite.select()
                     .from(WritePenBeanEA.class);
 
@@ -160,17 +166,27 @@
      */
     public static List<WritePenBeanEA> queryRecordsByTypeRange(
             int type, Date startDate, Date endDate) {
+        return queryRecordsByTypeRange(type, startDate, endDate, null);
+    }
+
+    /**
+     * Same as above for a chosen book. A null, empty or "0" bookId falls back to the book
+     * selected in AppPreferences.
+     */
+    public static List<WritePenBeanEA> queryRecordsByTypeRange(
+            int type, Date startDate, Date endDate, String bookId) {
 
         // Fetched before the try, so an exception from getInstance() reaches the caller instead of
         // producing an empty list.
         AppPreferences prefs = (AppPreferences.getInstance());
         try {
+            String targetBookId = resolveBookId(bookId);
             com.raizlabs.android.dbflow.sql.language.From builder = SQLite.select()
                     .from(WritePenBeanEA.class);
             Where query;
             // Only types 0 and 1 filter on wp_type; any other value, e.g. 2, returns rows of every
-            // type within the range. Both branches take the book from AppPreferences, since this
-            // method has no book parameter.
+            // type within the range. Both branches filter on the resolved book, which is the one
+            // selected in AppPreferences when no book is given.
             if (type == 0 || type == 1) {
                 query = builder.where(
                         WritePenBeanEA_Table.wp_type.is(type),
@@ -178,12 +194,12 @@
                                 .and(endDate),
                         WritePenBeanEA_Table.wp_synchronization_status.notEq(3),
                         WritePenBeanEA_Table.wp_user_id.eq(prefs.getUserId()==0 ? ConfigUtils.getString("appid") : prefs.getUserId()+""),
-                        WritePenBeanEA_Table.wp_book_id.eq(AppPreferences.getInstance().getBookId())
+                        WritePenBeanEA_Table.wp_book_id.eq(targetBookId)
                 );
             } else {
                 // 其他类型不按类型筛选
                 query = builder.where(
-                        WritePenBeanEA_Table.wp_book_id.eq(AppPreferences.getInstance().getBookId()),
+                        WritePenBeanEA_Table.wp_book_id.eq(targetBookId),
                         WritePenBeanEA_Table.wp_synchronization_status.notEq(3),
                         WritePenBeanEA_Table.wp_user_id.eq(prefs.getUserId()==0 ? ConfigUtils.getString("appid") : prefs.getUserId()+""),
                         WritePenBeanEA_Table.wp_data.between(startDate)
@@ -391,18 +407,27 @@
     }
 
     public static List<WritePenBeanEA> queryRecordsInDateRange(Date startDate, Date endDate) {
-        try {
-            AppPreferences prefs = (AppPreferences.getInstance());
+        return queryRecordsInDateRange(startDate, endDate, null);
+    }
+
+    /**
+     * Same as above for a chosen book. A null, empty or "0" bookId falls back to the book
+     * selected in AppPreferences.
+     */
+    public static List<WritePenBeanEA> queryRecordsInDateRange(Date startDate, Date endDate, String bookId) {
+        try {
+            AppPreferences prefs = (AppPreferences.getInstance());
+            String targetBookId = resolveBookId(bookId);
             com.raizlabs.android.dbflow.sql.language.From builder = SQLite.select()
                     .from(WritePenBeanEA.class);
 
-            // Covers every type within the range, for the current owner and the book from
-            // AppPreferences, excluding status 3 and sorted by date ascending.
+            // Covers every type within the range, for the current owner and the resolved book,
+            // excluding status 3 and sorted by date ascending.
             Where query = builder.where(
                     WritePenBeanEA_Table.wp_data.between(startDate)
                             .and(endDate),
                     WritePenBeanEA_Table.wp_user_id.eq(prefs.getUserId()==0 ? ConfigUtils.getString("appid") : prefs.getUserId()+""),
-                    WritePenBeanEA_Table.wp_book_id.eq(AppPreferences.getInstance().getBookId()),
+                    WritePenBeanEA_Table.wp_book_id.eq(targetBookId),
                     WritePenBeanEA_Table.wp_synchronization_status.notEq(3)
             );
 
